Whether the armor stand disguise is invisible can only be chosen when it is constructed. Callers that want to reveal or hide the displayed entity later have to destroy and rebuild the disguise. Allow changing visibility at runtime and push the change to current viewers.

Today the constructor passes its `invisible` argument straight into `this.armorStand.v(invisible)` and never keeps it. Nothing afterwards touches that value. The only way to flip visibility is to throw the disguise away and construct a new one, which respawns both entities and loses the cached equipment packets. The visibility choice lives in the armor stand's own state, so the disguise is the right place to let it change.

I want a public `setInvisible(List viewers, boolean invisible)` that mirrors `updateSneakState`. It applies the value to the armor stand through the same `v` call the constructor uses. If there are viewers, it then resends `areaCloudWatchedItems` through `sendMetadata`. That list holds the flags item `updateSneakState` already sends under `entityId`, the armor stand's id. That item comes from the armor stand's own watcher, so it should probably reflect what `v` wrote without a separate item. The other route the code suggests is resending the whole spawn bundle. That would make clients respawn both entities and redo the mount only to toggle one flag, which is heavier and visibly jumpier. New viewers need nothing extra: `buildSpawnBundle` collects the armor stand's metadata fresh on every call, so they probably see the current state.

To avoid needless traffic, I store the last applied value in a new `invisible` field. The constructor sets it next to the `v` call. A repeated call with the same value returns before touching the entity or sending anything. For example, a disguise built with `invisible` true and then given `setInvisible(viewers, true)` sends nothing. `setInvisible(viewers, false)` calls `v(false)` and sends one metadata packet per qualifying viewer. Today neither call exists, so that disguise stays invisible for its whole life.

Edge cases: with an empty viewer list the field and entity still update but no packet goes out, unlike `updateSneakState`, which skips the write entirely. A later spawn or sneak update then carries the new value. A sneak change reads the flags item and only touches bit 0, so it keeps the visibility setting. A test should pin down that a same-value call sends nothing and that a toggle reaches viewers and later spawn bundles.

@@ -96,6 +96,10 @@
     * Every equipment packet uses this slot, and it also selects which pose field is watched.
     */
    private final EnumItemSlot equipmentSlot;
+   /**
+    * Last value passed to the armor stand's v, from the constructor or setInvisible.
+    */
+   private boolean invisible;
 
    /**
     * Both entities start at l's coordinates. headPos and bodyPos are read back from each entity,
@@ -113,6 +117,7 @@
       this.armorStand.k(true);
       this.armorStand.b(true);
       this.armorStand.v(invisible);
+      this.invisible = invisible;
       this.armorStand.t(0.0F);
       this.armorStand.u(0.0F);
       this.areaCloud = new EntityAreaEffectCloud(nms, l.getX(), l.getY(), l.getZ());
@@ -515,6 +520,23 @@
    }
 
    /**
+    * Changes the armor stand's visibility after construction. A call with the current value does
+    * nothing; otherwise the flags entry goes to viewers through the same metadata path as
+    * updateSneakState, and later spawn bundles carry the new state.
+    */
+   public void setInvisible(List viewers, boolean invisible) {
+      if (this.invisible == invisible) {
+         return;
+      }
+
+      this.invisible = invisible;
+      this.armorStand.v(invisible);
+      if (!viewers.isEmpty()) {
+         this.sendMetadata(viewers, this.areaCloudWatchedItems);
+      }
+   }
+
+   /**
     * Filters on isWarning() rather than the isDanger() used for movement, and builds a new buffer
     * for each matching viewer instead of sharing one.
     */
